The now/next line under the channel list goes blank whenever a channel has no current programme title, even if the guide has the next programme. Viewers lose useful information. The line should show the next programme on its own in that case. Other cases should look as they do today.

showNowNext trims epgNow and epgNext, turning null into an empty string. It then builds the text in one nested conditional that first checks whether the now title is empty. If it is, the whole result is "", whatever the next title holds. So a channel with epgNow null (or only blanks) and epgNext " Sports " gets an empty line, and the next title is thrown away. The comment above the expression even records this. It looks like an accident of how the conditional was nested rather than a wish. There is no reason to hide a known next programme just because the guide lacks a current one, for example right before a channel's first listed show.

I want each half to be formatted on its own. The now half is "Agora · " plus the title, or empty. The next half is "Depois · " plus the title, or empty. Then I join them, with the existing six-space gap only when both halves are present. Nesting one more branch into the ternary would also work, but that expression is already hard to read, and the gap logic would be repeated again. Splitting it into two parts keeps every case readable and keeps the text the same for the cases that work today. A now title alone still gives "Agora · News". Both titles still give "Agora · News      Depois · Sports". No titles, or a null channel, still give "".

The only change a user sees is the new case. With epgNow null and epgNext "Sports", the line reads "Depois · Sports" where it was blank before. A now value of only spaces trims to empty and counts as missing, the same as null. The inline comment that described the old rule becomes false and has to be rewritten. The class header, which sums up what selectCategory and showNowNext do, should say that the line shows whichever titles exist. selectCategory passes null for an empty category, and that path still clears the text.

A test should pin four things. A channel with only a next title gives "Depois · Sports". A now title alone and both titles give the exact strings above. A null channel gives an empty string.

@@ -2,7 +2,8 @@
  * Holds the state and view helpers of the channel picker: the catalog, the selected category
  * index, the playing stream URL and the two ListViews. selectCategory loads a category's channels
  * into a new ZapChannelAdapter, selects the playing channel or the first one, and updates the
- * now/next line through showNowNext. The selection and click listeners call back into these
+ * now/next line through showNowNext, which shows whichever of the two guide titles the channel
+ * has. The selection and click listeners call back into these
  * methods and fields. Rows come from createItemView, and sizes scale by the screen density read at
  * construction.
  */
@@ -156,10 +157,12 @@
             next = StringsKt.trim(nextRaw).toString();
         }
         String nextText = next != null ? next : "";
-        // The text depends on the trimmed now title. An empty now title gives empty text even when
-        // a next title exists. A now title alone gives "Agora · News", and both titles give "Agora
-        // · News      Depois · Sports".
-        String text = now.length() != 0 ? nextText.length() == 0 ? "Agora \u00b7 ".concat(now) : "Agora \u00b7 ".concat(now) + "      Depois \u00b7 " + nextText : "";
+        // The text depends on which trimmed titles exist. A now title alone gives "Agora · News",
+        // a next title alone gives "Depois · Sports", both titles give "Agora · News      Depois ·
+        // Sports", and neither gives empty text.
+        String nowPart = now.length() != 0 ? "Agora \u00b7 ".concat(now) : "";
+        String nextPart = nextText.length() != 0 ? "Depois \u00b7 ".concat(nextText) : "";
+        String text = nowPart.length() == 0 ? nextPart : nextPart.length() == 0 ? nowPart : nowPart + "      " + nextPart;
         textView.setText(text);
     }
 }
